The start run only keeps a picture of the last screen. Any activity passed through on the way, such as a splash or a login redirect, is named in the output but never captured. When the chain ends somewhere unexpected, there is no way to see what the earlier screens looked like. The run should also write an image of every activity it starts, numbered in launch order, next to the existing final image. The final image should keep its current name and content so the README's start command still finds it.

Today `start` resolves the launcher activity and follows up to ten chained starts. For each one it builds the activity with `setup()`, idles the main looper for five seconds and asks the shadow for the next started intent. Only after the loop does it take the decor view of the last `shown` activity, draw it into an ARGB_8888 bitmap and compress that to target/start-screen.png. Every earlier activity is built, drawn and thrown away without a trace beyond its "started:" line. Those earlier screens are exactly the ones worth looking at when the chain misbehaves.

Take a launcher that shows a splash activity, which starts a main activity after a delay. At present the output is "started:" for the splash, "started:" for the main activity, "shown:" for the main activity and one PNG. With the new lines the same run also writes target/start-screen-1.png, holding the splash after its five seconds of idling, and target/start-screen-2.png, holding the main activity. It prints a "screen 1:" and a "screen 2:" line with their absolute paths. It still writes target/start-screen.png and prints "screen:" as before. A launcher that starts nothing else gives start-screen-1.png plus the unchanged start-screen.png, and the two show the same screen.

The drawing and writing code is the same for every screen, so I move it out of `start` into a private static helper. It takes the root view and the target file and keeps the existing bitmap, canvas and try-with-resources logic unchanged. The final screen goes through that helper with the same file name, so the README's command and anything that reads start-screen.png see no difference. I considered taking only the intermediate screens and skipping the one the loop ends on. That would make the number of files depend on whether a next intent arrived, and it is harder to read than "one image per started activity, plus the final one".

The per-step capture happens after `idleFor` and before `getNextStartedActivity`. That matches the moment the final image is taken, so the last numbered file and start-screen.png agree. Capturing right after `setup()` would show splash screens before their animations settle, and it would make the last numbered image differ from the final one for no clear reason.

The edge case I have to guard is a decor view with zero width or height. `Bitmap.createBitmap` rejects that size. At the final screen it already throws today, and I leave that behaviour alone. For an intermediate step, though, a throw would abort a run that currently succeeds. So the loop checks the view's size first and prints "nothing drawn" for that step instead of failing. The loop cap of ten means at most ten numbered files. Files left over from an earlier, longer chain are not removed. That is acceptable because the printed paths say which ones belong to this run. The numbering uses `i + 1`, so the first started activity is 1, matching the order of the "started:" lines.

The class comment says the run writes a PNG of the screen finally shown, and I update it to mention the numbered images as well. This class is the start command rather than a test, so there is no assertion to add. The check is the printed output: for a two-step chain it should show two "started:" lines, each followed by a matching "screen n:" line, and then the unchanged "shown:" and "screen:" lines.

@@ -24,7 +24,9 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric (the host here), follows every activity
- * started along the way, prints their names and writes a PNG of the screen finally shown to target/start-screen.png.
+ * started along the way, prints their names, writes a PNG of each of them in launch order to
+ * target/start-screen-1.png, target/start-screen-2.png and so on, and writes a PNG of the screen finally shown to
+ * target/start-screen.png.
  * Run by the README's start command only (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,27 @@
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            View step = shown.getWindow().getDecorView();
+            if (step.getWidth() > 0 && step.getHeight() > 0) {
+                File stepPng = new File("target/start-screen-" + (i + 1) + ".png");
+                writePng(step, stepPng);
+                System.out.println("screen " + (i + 1) + ": " + stepPng.getAbsolutePath());
+            } else {
+                System.out.println("screen " + (i + 1) + ": nothing drawn");
+            }
             intent = shadowOf(shown).getNextStartedActivity();
         }
         System.out.println("shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        writePng(shown.getWindow().getDecorView(), png);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 }
